The "My Creation" screen lists every entry in the app's folder under Downloads, not just the songs the app saved. Sub-folders, hidden files such as .nomedia, and any stray non-song file the user or another app drops there all show up as rows. Tapping one sends it to the player as if it were a song. The list should show only the saved songs: visible regular files ending in .mp3, with the extension matched in any letter case. Everything else should be left out, so every row can actually be played.

Today onCreate builds a File for the app-named folder inside the public Downloads directory. If that is a directory, it calls folder.listFiles() with no filter and stores the result in the static songFiles array. It then walks that array from the last index down to 0. For each entry it splits the absolute path on folderName + "/" and stores index 1 in songNames. It also bumps fileCount, so the names end up in reverse of the listFiles order. The adapter then gets songNames and every entry becomes a row.

The gap is that listFiles() returns every child of the folder. That includes sub-directories, dot-files and documents, and nothing in the loop looks at what kind of entry it has. The rest of the program treats each row as a song. The player screen takes MyCreationSongs.songNames[position] and splits it on ".mp3" to get a title, so it assumes every name is an mp3. A folder that picked up a .nomedia file, a sub-folder or a text file therefore gives rows that can't be played.

A small example. Say the folder holds a.mp3, b.txt, a directory named sub, and .nomedia, and listFiles returns them in that order. The present loop fills songNames as ".nomedia", "sub", "b.txt", "a.mp3". Three of the four rows are not songs, and the first row the user sees is .nomedia. With the change, songFiles holds only a.mp3 and songNames is just "a.mp3".

I want the filtering to happen where the array is produced. The alternative is to keep listFiles() and skip entries inside the loop, but that leaves songFiles and songNames at different lengths. songNames is sized from songFiles.length, so skipped slots would be null rows in the adapter. Other code may also index songFiles by row position. Passing a FileFilter to listFiles keeps both static arrays the same length. The reversed pairing between them also stays exactly as the loop's comment describes, which is what the click handling probably relies on today.

The rule itself goes in a public static helper, isSongFile, so the choice of what counts as a song lives in one place. It accepts a File only if isFile() is true, which drops directories. Its name must not start with a dot, which drops hidden files like .nomedia. Its lower-cased name must end with the song extension, ".mp3", held in a constant. I lower-case with Locale.ROOT rather than the default locale. A device locale like Turkish would otherwise turn an upper-case I in a file name into a dotless i. For the extension check that hardly matters, but ROOT is the right habit for a file-name test. A shared FileFilter constant just delegates to the helper, and onCreate passes it to listFiles.

Accepting any letter case for the extension keeps every song that is listed today in the list. A file named A.MP3 shows up now and should keep showing up. The player's split on ".mp3" is case-sensitive and probably won't strip that extension from the title. That is the same result it gives today, so nothing gets worse for such files. Tightening to lower case only would quietly hide songs that are playable now, and I don't want that.

I keep the file name split on folderName + "/" as it is. Replacing it with getName() would be tidier, but it is a separate concern from what belongs in the list. For the normal case it yields the same string, so changing it here would only widen the change.

The empty-folder behaviour needs a decision. The hasFiles field's comment says it stays true for a folder that exists but is empty, so the user sees an empty list rather than the "No File Found !!" dialog. After filtering, a folder holding only non-song entries looks the same as an empty one: listFiles returns a zero-length array, not null, so hasFiles stays true and the empty list shows. I keep that rule unchanged and only widen the comment to say "holds no songs". The dialog still appears only when the folder is missing or listFiles returns null.

Other edge cases. listFiles(FileFilter) returns null under the same conditions as the plain call, when the path is not a directory or an I/O error occurs, so the existing null branch still covers it. A sub-folder whose name ends in .mp3 is rejected by isFile(). A file named exactly ".mp3" starts with a dot and is rejected as hidden. A file like "song.mp3.txt" fails the endsWith check. A zero-byte mp3 still passes. I judge its size a playback concern, not a listing one.

The class header comment currently says the screen lists the files saved in the folder. That becomes false, so I change it to say the songs are listed and other entries are skipped. The comment at the listFiles call gets the same wording. The loop comment about reverse order still holds because the loop body is untouched. Two imports come in, java.io.FileFilter and java.util.Locale, next to the existing java.io.File import.

Callers notice only that the two static arrays can be shorter. songNames and songFiles keep their names, types and relative order. The player's songNames[position] access keeps working, since positions still come from the same adapter that is built from songNames. The existing saved-songs test reads rows through songList.getAdapter() and clicks position 1. It probably creates its fixture files with an .mp3 extension; if it uses other names, the fixtures have to be checked and renamed.

A test should pin down the filter against a temporary folder holding a.mp3, B.MP3, notes.txt, .nomedia and a sub-directory named c.mp3. The list must show exactly the two songs, in the reverse of listFiles order, with songFiles the same length as songNames. A folder holding only notes.txt must show an empty list and no dialog. isSongFile can also be checked directly on each of those entries.

@@ -1,5 +1,7 @@
 /*
- * Lists the files saved in a folder named after the app inside the public Downloads directory.
+ * Lists the songs saved in a folder named after the app inside the public Downloads directory.
+ * Only visible regular files ending in .mp3 (any letter case) are listed; sub-folders, hidden files
+ * and other files in the folder are skipped.
  * onCreate reads that folder, fills the static songFiles and songNames arrays, and binds the names
  * to the list with an item click listener. When the folder is missing or cannot be listed, it
  * shows a non-cancellable dialog instead. It also wires the header image as a back button,
@@ -26,6 +28,8 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import ads.AdsHelper;
 
@@ -37,9 +41,23 @@
     public AlertDialog.Builder dialogBuilder;
     public String folderName;
 
+    /** Extension of the songs the app saves; other entries in the folder are left out of the list. */
+    public static final String SONG_EXTENSION = ".mp3";
+
     /**
-     * Stays true for a folder that exists but is empty, so an empty list is shown rather than the
-     * dialog.
+     * Accepts only entries that isSongFile treats as songs, so sub-folders, hidden files and
+     * anything else the folder happens to hold never reach the list or the player.
+     */
+    public static final FileFilter SONG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isSongFile(file);
+        }
+    };
+
+    /**
+     * Stays true for a folder that exists but holds no songs (it is empty or has only other
+     * entries), so an empty list is shown rather than the dialog.
      */
     public boolean hasFiles = true;
     public int fileCount = 0;
@@ -61,8 +79,8 @@
         Log.e("file==>",  folder.getAbsolutePath());
         // Check if the folder exists and is a directory
         if (folder.isDirectory()) {
-            // Get a list of files in the folder
-            songFiles = folder.listFiles();
+            // Get the songs in the folder, skipping sub-folders, hidden files and non-song files
+            songFiles = folder.listFiles(SONG_FILTER);
             if (songFiles != null) {
                 songNames = new String[songFiles.length];
                 // Loop through the files from last to first and collect their names
@@ -105,4 +123,19 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether a folder entry is a song this screen should list: a regular, non-hidden file
+     * whose name ends in SONG_EXTENSION, compared without regard to letter case.
+     */
+    public static boolean isSongFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(SONG_EXTENSION);
+    }
 }
